Once the resolver records a non-zero Google Play services status for a minimum APK version, that answer is returned for the rest of the resolver's life. If the user installs, updates or re-enables Google Play services while the app is running, clients keep getting the old error and have no way to recover short of building a new resolver. I want callers to be able to keep only successful results cached, so failed checks are retried, and to be able to discard everything cached on demand. Existing callers must see no change in behaviour.

Right now getErrorCode works in two stages for a client that requires Google Play services. First it looks up the client's minimum APK version in cache, using -1 as the miss marker, and returns any hit directly. On a miss it takes the cache lock, checks whether some higher version is already cached as 0 and reuses that 0 if so, and otherwise asks GoogleApiHelper.availability.checkAvailability. Whatever comes back is then put into cache unconditionally, and the comment next to the put says exactly that: any status, non-zero ones included, is cached and returned directly afterwards.

The trouble is that a non-zero status describes a condition that can change while the process is alive. Services missing, out of date or disabled are all things the user can fix, usually right after the app shows a resolution dialog. A 0 is different: once services meet a minimum version, that stays true in practice, and the higher-version scan already depends on 0 being lasting. So caching failures forever is the wrong default for some callers, yet removing it outright would change what current callers get, and some may rely on not repeating the availability check.

That points to an opt-in setting given at construction. I am adding a constructor that takes a boolean saying whether failures are cached, storing it in a private final field, and having the no-argument constructor call it with true. The old constructor body, including the read of GoogleApiHelper.instance, moves into the new constructor unchanged, so a default-built resolver acts exactly as it does now. A per-call parameter on getErrorCode would also work, but it would change a method other code probably calls, and the policy really belongs to the resolver rather than to each lookup.

The put then becomes conditional: a status of 0 is always stored, and a non-zero status is stored only when failures are cached. When it is not stored, the next call for that version misses the first lookup and asks Google Play services again. I have to rewrite the comment at that spot, because its claim that non-zero statuses are always cached would no longer be true. The other comment, saying the scan, the availability check and the put all hold the cache lock, stays accurate because the conditional put is still inside the same synchronized block.

The second half of the feature is a way to drop cached answers when the caller knows the device state has changed, for example after a resolution activity returns. I am adding a flush method that takes the same lock on cache and calls clear on the SparseIntArray. That also covers the default resolver, where the boolean cannot help because failures are kept. I considered removing only non-zero entries, but clearing everything is simpler and costs at most one repeated availability check per version. Besides, a 0 could become wrong too if services were uninstalled, so a full reset is the safer meaning for flush. Taking the lock matters because the miss path reads keyAt and get while holding it.

A few edge cases. The first lookup still treats -1 as a miss, so nothing changes there. With failures not cached, a version whose check keeps failing goes to Google Play services on every call, which is exactly what the caller asked for, and those calls still run one at a time under the lock. The higher-version shortcut only reuses entries equal to 0, and 0 is always stored, so it works the same either way. Flushing while another thread sits in the miss path just waits for the lock; after that the other thread's put may add one entry back, which is correct because that entry is fresh.

Take an example: a client with minimum version 4000 on a device where checkAvailability returns 2. Today the first call stores 2 under 4000 and every later call returns 2 from the cache, even after the user updates services. With a resolver built using false, the first call returns 2 and stores nothing. After the update the next call misses, checkAvailability returns 0, 0 is stored under 4000, and later calls return 0 from the cache.

A second example: a default resolver has 5000 cached as 0 and 4000 cached as 2. A call for 4000 returns 2 from the first lookup. After flush, both entries are gone, the scan finds nothing, and the call for 4000 asks Google Play services again.

Tests should pin down that the no-argument constructor still caches a non-zero status and skips the second availability check, that a resolver built with false repeats the check after a failure and caches a later 0, that 0 is cached in both modes, and that flush empties cache so the next call checks again. The class Javadoc also gets a sentence on both options so readers of the class learn the cache is no longer fixed for the resolver's lifetime.

@@ -5,15 +5,32 @@
 
 /**
  * Resolves Google Play services status codes and caches them by a client's minimum APK version.
+ * Non-zero statuses can be left out of the cache so they are checked again, and the cache can be
+ * flushed once the state of Google Play services may have changed.
  */
 public final class ErrorCodeResolver {
 
     /** Maps a minimum APK version to the status code resolved for it. */
     public final SparseIntArray cache;
 
+    /** Whether non-zero statuses are kept in {@link #cache}; 0 is always kept. */
+    private final boolean cacheFailures;
+
+    /** Creates a resolver that caches every resolved status, failures included. */
     public ErrorCodeResolver() {
+        this(true);
+    }
+
+    /**
+     * Creates a resolver.
+     *
+     * @param cacheFailures whether non-zero statuses are cached; when false, a version whose
+     *     last check failed is checked again on the next call.
+     */
+    public ErrorCodeResolver(boolean cacheFailures) {
         Object avail = GoogleApiHelper.instance;
         cache = new SparseIntArray();
+        this.cacheFailures = cacheFailures;
     }
 
     /**
@@ -65,12 +82,25 @@
                 if (updatedClientMinApkVersion == -1) {
                     updatedClientMinApkVersion = GoogleApiHelper.availability.checkAvailability(context, clientMinApkVersion);
                 }
-                // Any status, non-zero ones included, is cached for this version and returned
-                // directly afterwards.
-                array.put(clientMinApkVersion, updatedClientMinApkVersion);
+                // A status of 0 is always cached for this version; non-zero ones only when
+                // failures are cached, otherwise the next call asks Google Play services again.
+                if (updatedClientMinApkVersion == 0 || cacheFailures) {
+                    array.put(clientMinApkVersion, updatedClientMinApkVersion);
+                }
             }
             return updatedClientMinApkVersion;
         }
         return 0;
     }
+
+    /**
+     * Forgets every cached status, so each minimum APK version is checked again on its next
+     * lookup. Useful after Google Play services has been installed, updated or enabled.
+     */
+    public void flush() {
+        SparseIntArray array = cache;
+        synchronized (array) {
+            array.clear();
+        }
+    }
 }
